Install sessions that are committed before the stage, desktop and app tray customization steps are finished are dropped completely. An app pushed by policy or device setup during that window never has its install reason recorded and never gets a customization pass, even once setup is done. Such sessions should be remembered, also across a process restart, and handled together with the next session committed after customization is complete, even if that one is a user install. A later session for the same package must win over the remembered one. User installs themselves should still not be customized.

The receiver works out isCustomized and, when it is false, returns at once. At that point the session extra has not even been read, so the package name and install reason carried by the broadcast are lost. After customization, a session with any reason other than INSTALL_REASON_USER puts its reason into mPackageHandler.mInstallReasons and calls customize. The early return is sensible as a gate, since a pass should not run while the initial steps are unfinished, but it throws away information that this receiver has no second chance to obtain. The early window is also probably when many non-user installs arrive, because device setup and policy installs tend to happen then.

What I want is to postpone the work rather than skip it. Simply putting the reason into mInstallReasons during the early phase would be shorter, but that map is a field reached through the running application, so it probably does not outlive the process, and nothing would start the pass afterwards. Calling customize early would defeat the gate. So I keep the reasons in preferences, which the receiver already uses for its flags, and replay them later. I use a separate private file, deferred_install_reasons, with the package name as key and the reason as an int. Mixing package names into the file that holds the completion flags would make it impossible to list or clear the waiting entries safely.

The replay needs a trigger, and the one this class owns is the next commit broadcast that arrives with session info once all the flags are set. A hook at the moment the last customization step completes would be quicker, but that belongs to whatever writes the flags, and I would rather keep this change within the receiver. The cost is that a remembered app waits until something else is installed. I let a user install trigger the replay too, because otherwise the wait could become very long on a device where only the user installs apps after setup. The user-installed package itself still gets no reason recorded.

Take a session for com.example.mail with INSTALL_REASON_POLICY that arrives while a step is unfinished, followed after completion by a user install of com.example.game. Today the first broadcast returns without a trace and the second does nothing, so mInstallReasons receives neither package and customize is never called. With the new behaviour the first broadcast stores the policy reason under com.example.mail. The second moves that reason into mInstallReasons, empties the file and calls customize once, while com.example.game is not put into the map. If the second session has a policy reason instead, both packages are recorded before a single customize call.

Repeated commits for one package need care. Before completion, a second non-user session overwrites the stored int, and a user install removes the entry, so the latest reason always decides. After completion, the package of the arriving session is left out of the replay, because its own reason is newer. If com.example.mail was remembered with a policy reason and the user then installs it again after setup, the old entry is discarded and no pass starts. A session without a package name is not remembered, as there would be nothing to key it by.

A remembered package may be uninstalled before the replay. Its reason is then still recorded, which matches what happens today when an app is removed right after its session is handled, since onReceive never takes entries out of the map. It still has to be checked that customize copes with several new reasons at once and with an absent package; I expect it does, because the call carries no package name. Without remembered entries, the outcome after completion is the same as before.

A test should pin down that an early policy session survives in preferences and is replayed exactly once, so that a third commit from the user starts no pass. It should also cover an early user install leaving nothing behind, a newer session for the same package winning on both sides of completion, and a broadcast without session info leaving the remembered entries in place.

@@ -1,9 +1,11 @@
 /*
  * Reacts to committed install sessions by starting customization for the installed package, once
  * the stage, desktop and app tray customization steps are all marked as finished. The finished
- * steps are read as flags from a private preferences file. A session whose install reason is a
- * user install is ignored; for any other reason, the reason is recorded in the package handler's
- * map under the package name and a customization pass is started on the application.
+ * steps are read as flags from a private preferences file. A package whose install reason is a
+ * user install is not customized; for any other reason, the reason is recorded in the package
+ * handler's map under the package name and a customization pass is started on the application.
+ * Reasons of sessions committed before the steps are finished are kept in a second private
+ * preferences file and handled along with the first session committed afterwards.
  */
 package com.velnenor.home;
 
@@ -19,7 +21,7 @@
 import com.velnenor.home.util.HomeUtils;
 
 /**
- * Process install session commit events.
+ * Process install session commit events, deferring those that arrive before customization.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class SessionCommitReceiver extends BroadcastReceiver {
@@ -39,27 +41,69 @@
                             .getInteger(R.integer.desktop_customization_id)) && HomeUtils.hasFlag(
                     custCompleted, context.getResources()
                             .getInteger(R.integer.apptray_customization_id));
+            PackageInstaller.SessionInfo session = intent.getParcelableExtra(
+                    PackageInstaller.EXTRA_SESSION);
+            // Install reasons of sessions committed too early, keyed by package name.
+            SharedPreferences deferredReasons = context
+                    .getSharedPreferences("deferred_install_reasons", Context.MODE_PRIVATE);
             if (!isCustomized) {
+                if (session != null && session.getAppPackageName() != null) {
+                    deferInstallReason(deferredReasons, session);
+                }
                 return;
             }
 
-            PackageInstaller.SessionInfo session = intent.getParcelableExtra(
-                    PackageInstaller.EXTRA_SESSION);
             // A commit broadcast without session info is ignored.
             if (session != null) {
                 final HomeApplication homeApp =
                         (HomeApplication) context.getApplicationContext();
                 String packageName = session.getAppPackageName();
                 int installReason = session.getInstallReason();
+                boolean customize = restoreDeferredReasons(homeApp, deferredReasons, packageName);
                 if (installReason != PackageManager.INSTALL_REASON_USER) {
                     /* Customize items for the package on session commit for all install reasons
                        except for user installs.*/
                     homeApp.mPackageHandler.mInstallReasons.put(packageName, installReason);
-                    // The reason is stored under the package name before customize is called, and
-                    // the desktop model is supplied through a lambda rather than fetched here.
+                    customize = true;
+                }
+                if (customize) {
+                    // The reasons are stored under their package names before customize is called,
+                    // and the desktop model is supplied through a lambda rather than fetched here.
                     homeApp.customize(() -> homeApp.getDesktopModel());
                 }
             }
         }
     }
+
+    /** Remembers the install reason of a session committed before customization is finished. */
+    private static void deferInstallReason(SharedPreferences deferredReasons,
+            PackageInstaller.SessionInfo session) {
+        String packageName = session.getAppPackageName();
+        int installReason = session.getInstallReason();
+        if (installReason != PackageManager.INSTALL_REASON_USER) {
+            deferredReasons.edit().putInt(packageName, installReason).apply();
+        } else {
+            // A user install replaces whatever was remembered for the package.
+            deferredReasons.edit().remove(packageName).apply();
+        }
+    }
+
+    /**
+     * Moves the remembered install reasons to the package handler, except the one of the package
+     * being committed now, whose own reason is newer. Returns whether any reason was moved.
+     */
+    private static boolean restoreDeferredReasons(HomeApplication homeApp,
+            SharedPreferences deferredReasons, String committedPackage) {
+        boolean restored = false;
+        for (String packageName : deferredReasons.getAll().keySet()) {
+            if (!packageName.equals(committedPackage)) {
+                int installReason = deferredReasons.getInt(packageName,
+                        PackageManager.INSTALL_REASON_UNKNOWN);
+                homeApp.mPackageHandler.mInstallReasons.put(packageName, installReason);
+                restored = true;
+            }
+        }
+        deferredReasons.edit().clear().apply();
+        return restored;
+    }
 }
